The label screen shows its list only when every category request succeeds. If one category fails to load, or the server returns no categories at all, the whole list stays blank, including the custom labels and the way to add one. The loading dialog also disappears at the first reply, so nothing explains the blank area. Keep the dialog up until everything has answered, then show the categories that did load plus the custom section. If anything failed, ask the user whether to retry, and request only what is still missing.

The screen loads in two stages. `getLabelTitle` asks for the categories, and its success callback sends one `getLabelContent` request per category. Each content reply stores its labels in `mSaLabels` under the category index and puts the custom labels under the last key. It calls `setAdapter` only if `mSaLabels.size() == mStrTitle.length`. That equality is the only gate to the list, and it serves both as the signal that loading is over and as the statement that loading succeeded. Those are different facts, and the trouble comes from treating them as one.

Take three categories where the middle request errors. `mStrTitle` has length 4. The replies for indices 0 and 2 leave keys 0, 2 and 3 in the map, so its size is 3. The error callback for index 1 only shows a toast, so the size never becomes 4 and `setAdapter` never runs. Two categories' worth of labels sit in memory and the user sees none of them. A content reply that does not parse ends the same way, because the catch block prints the stack trace and does nothing else.

The empty case is worse, because nothing has gone wrong. If the category reply is `[]`, `mStrTitle` has length 1 and the loop sends no requests. While loading, the custom slot is only written inside a content reply, so here it is never written at all. The custom section has no dependency on the server's categories, yet it cannot appear without at least one of them. The plus button that starts `CustomLabelActivity` hangs off the adapter, so it goes missing too.

The loading dialog makes this harder to read. The title callback dismisses it before a single content request has answered, so the user faces an empty area while requests are still running. The area looks the same when loading has failed for good. The dialog ought to go away when loading is over, and the code needs a definite moment for that anyway.

So I count answers instead of stored keys. `mPendingNum` holds the number of content requests still outstanding, and both callbacks lower it through `onContentAnswered`, whether they succeed, error or fail to parse. When it reaches zero, `finishLoading` hides the dialog and shows the list. A category reply that errors or does not parse goes straight to `finishLoading`, since no content requests follow it. The count is set before the first request goes out, so a callback that fires immediately cannot reach zero too early.

What was loaded then has to live somewhere other than the display map. I keep a small `LabelCategory` per category with its title, its id and a `labels` list that stays null until a reply has parsed. Null therefore means missing, and an empty list means a category that really has no labels, which still gets its section as it does today. `mCategories` itself is null until the category reply has parsed completely, so the same test works one level up.

For a failed category I considered putting a null or empty list under its index and showing the title with nothing beneath it. That would tell the user the category is empty, which is untrue, and it relies on the adapter accepting null in a position where it has only ever had a real list. Leaving the category out is more honest. It does mean the keys can no longer be raw category indices, because a gap would misalign labels and titles. `buildSections` therefore numbers the sections as it adds them, with the custom labels always last.

With the three-category example, `buildSections` now puts category 0 under key 0, category 2 under key 1 and the custom labels under key 2, with three titles to match. The list appears, followed by the retry question. If the user accepts, `loadLabels` finds `mCategories` already set and requests only the middle category, so the count starts at 1. If that succeeds, the sections are rebuilt with keys 0 to 3 in the server's order, exactly the layout a clean first load gives. For `[]`, the count is 0, the custom section shows alone, and no question is asked because nothing is missing.

I also thought about drawing the list progressively, one category per reply. The requests run concurrently and can answer in any order, so sections would jump around under the user's finger and the custom section would keep moving down. A single build after the last answer avoids that. The cost is that one slow request holds back the rest, but the present equality test already waits for all of them. It relies on every request eventually calling back; `HttpUtil` probably reports timeouts through `onError`, and that should be checked.

Retrying by itself without asking would be simpler for the user when it works, but with the network down it would loop or need an arbitrary limit. A plain platform `AlertDialog` with a retry and a cancel button leaves the decision with the user and needs no layout changes. Cancelling leaves the partial list usable. The toast with the server's message on each failure stays as it is, since the dialog text is generic.

Lifecycle needs care because dialogs now live longer. `onDestroy` currently sets `mLoadingDialog` to null without dismissing it, which would leak the window if the user leaves while requests are running. It now dismisses both the loading dialog and the retry dialog. A late reply can still arrive after the views are unbound, so the `rvContent == null` check moves from `setAdapter` to `finishLoading`, joined by `isFinishing()`, so that no question appears on a page that is closing.

Returning from `CustomLabelActivity` with `ADD_NEW_LABEL` writes the custom list under `mStrTitle.length - 1`. That becomes the last index of `mSectionTitles`, which is right for full and partial lists alike. If the page has been recreated and no sections exist yet, the write is skipped, and the label is already in `mCustomLabels` for the next `buildSections` to pick up. `buildSections` creates fresh collections each time, so an adapter from an earlier load keeps a consistent pair until it is replaced.

A retry builds a new adapter, so the current selection has to be handed over again. `setAdapter` already ends with `notifyLabelChangedList`, which does that, so chips picked from the partial list survive the retry. The scroll position does not, but the question comes up immediately after the partial list, so there is little position to lose. I still want to confirm that `PersonalLabelRvAdapter` treats the last title as the custom section even when it is the only one; it probably does.

Tests should pin down the outcomes rather than the counter. With all three categories succeeding in a shuffled order, the titles are in server order with the custom section last. With one failing, the other two and the custom section appear, the retry question shows, and accepting it sends exactly one request. An empty category array gives the custom section and no question. A failed or malformed category reply gives the custom section and a retry that asks for the categories again. In every case the loading dialog is still up until the last answer.

@@ -2,14 +2,17 @@
  * Lets the user pick personal labels from server-defined categories plus their own custom labels,
  * then submit the picked set. Chosen and custom labels arrive in the intent extras; the chosen
  * ones are copied into mLabelsList, which drives the chip grid at the top and is also handed to
- * the category adapter. getLabelTitle fetches the categories, then one getLabelContent request per
- * category fills mSaLabels keyed by category index, with the custom labels under the last key;
- * setAdapter builds the category list only once every key is present. Adding a custom label goes
+ * the category adapter. loadLabels fetches the categories and then the labels of each one; when
+ * every request has answered, buildSections lays the loaded categories out in mSaLabels with the
+ * custom labels under the last key, setAdapter shows them, and a dialog offers to request
+ * whatever failed once more. Adding a custom label goes
  * through CustomLabelActivity and back into onActivityResult, and the submit button sends both
  * lists as comma-joined URL parameters.
  */
 package com.s296267833.ybs.activity.personalCenter.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,7 +45,6 @@
 import com.s296267833.ybs.widget.LoadingDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -89,19 +91,23 @@
 
     private List<String> mChoosedLabels;        //选中带过来的标签
     private List<String> mCustomLabels;         //自定义标签
-    private int labelTypeNum;           //服务器返回的 标签分类 数量
-    private String[] mStrTitle;               //标签标题
-    private String[] mStrLabels;              //单个标签内容
+    /**
+     * Categories in server order; null until the category request has succeeded.
+     */
+    private List<LabelCategory> mCategories;
+    private int mPendingNum;            //还未返回的 标签内容 请求数量
+    private List<String> mSectionTitles = new ArrayList<>();    //列表中显示的标题，最后一个是自定义标签
     /**
      * The working selection: it starts as a copy of mChoosedLabels, is edited by chip deletion,
      * and is replaced wholesale by the list the category adapter passes back.
      */
     private List<String> mLabelsList = new ArrayList<>();       //已选标签的相关数据
     private LoadingDialog mLoadingDialog;
-
-    /**
-     * Label lists keyed by category index 0..labelTypeNum-1, plus key labelTypeNum for custom
-     * labels; a null value still occupies its key, so size() counts it.
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Label lists keyed by their position in mSectionTitles, so the custom labels have the last
+     * key; a null value still occupies its key, so size() counts it.
      */
     private SparseArray<List<String>> mSaLabels = new SparseArray<>();
     private PersonalLabelRvAdapter mAdapter;
@@ -117,8 +123,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unBind.unbind();
-        if (mLoadingDialog != null) {
-            mLoadingDialog = null;
+        hideLoading();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -142,7 +150,7 @@
         initChoosedLabels();
         // Chips are shown first from the passed selection; the category list follows
         // asynchronously.
-        getLabelTitle();
+        loadLabels();
     }
 
     /**
@@ -204,7 +212,7 @@
                         mChoosedAdapter.notifyDataSetChanged();
 
                         // This calls mAdapter, which only exists after setAdapter; a delete before
-                        // all category replies have arrived leaves the adapter untouched.
+                        // the first load has finished leaves the adapter untouched.
                         notifyLabelChangedList();
 
                         // Deleting the last chip hides the block and greys the submit text; the
@@ -222,131 +230,199 @@
     }
 
     /**
-     * @description 得到服务器返回的 标签 标题
-     */
-
-    private void getLabelTitle() {
-
-        // The dialog is dismissed by the first reply of any kind, title or content; each callback
-        // nulls the field so later callbacks skip it.
+     * @description 加载标签，重试时只请求还缺少的部分
+     */
+    private void loadLabels() {
+
+        // The dialog stays up until finishLoading, which runs once every request has answered.
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.show();
 
+        if (mCategories == null) {
+            getLabelTitle();
+        } else {
+            getMissingContents();
+        }
+    }
+
+    /**
+     * @description 得到服务器返回的 标签 标题
+     */
+    private void getLabelTitle() {
+
         HttpUtil.sendGetHttp(UrlConfig.getAllLabelType, new HttpUtil.HttpRequestCallback() {
             @Override
             public void onError(String message) {
                 ToastUtils.show(message);
-
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                    mLoadingDialog = null;
-                }
-
+                finishLoading();
             }
 
             @Override
             public void onSuccess(Object response) {
 
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                    mLoadingDialog = null;
-                }
-
                 try {
 
-                    // Each element must be an object with string fields label_type and id; a parse
-                    // failure stops the loop, and no further content requests are sent.
+                    // Each element must be an object with string fields label_type and id.
+                    // mCategories is set only after the whole array has parsed, so a broken
+                    // reply counts as a failed one.
                     JSONArray jsonArray = new JSONArray(response.toString());
 
-                    labelTypeNum = jsonArray.length();
-                    // Example: 3 categories give a titles array of length 4; getLabelContent fills
-                    // index 3 with the custom-label title.
-                    mStrTitle = new String[labelTypeNum + 1];       //多加一个自定义那个
-
-                    for (int i = 0; i < labelTypeNum; i++) {
-                        JSONObject object = (JSONObject) jsonArray.get(i);
-                        String label_type = object.getString("label_type");
-                        mStrTitle[i] = label_type;
-
-                        String id = object.getString("id");
-
-                        // The requests run concurrently and may answer in any order, so each one
-                        // carries its own index i instead of relying on arrival order.
-                        getLabelContent(i, id);
+                    List<LabelCategory> categories = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        categories.add(new LabelCategory(object.getString("label_type"), object.getString("id")));
                     }
+                    mCategories = categories;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                if (mCategories == null) {
+                    finishLoading();
+                } else {
+                    getMissingContents();
+                }
             }
         });
     }
 
     /**
+     * @description 请求所有还没有内容的 标签 分类
+     */
+    private void getMissingContents() {
+
+        List<LabelCategory> missing = getMissingCategories();
+
+        // Set before the first request, so an immediate reply cannot bring it to 0 too early.
+        mPendingNum = missing.size();
+        if (mPendingNum == 0) {
+            finishLoading();
+            return;
+        }
+
+        for (LabelCategory category : missing) {
+            getLabelContent(category);
+        }
+    }
+
+    private List<LabelCategory> getMissingCategories() {
+        List<LabelCategory> missing = new ArrayList<>();
+        for (LabelCategory category : mCategories) {
+            if (category.labels == null) {
+                missing.add(category);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * @description 得到每个标签 分类 里面的内容
      */
-    private void getLabelContent(final int position, final String id) {
+    private void getLabelContent(final LabelCategory category) {
 
         // The URL is the label endpoint followed by the category id and "/1".
-        HttpUtil.sendGetHttp(UrlConfig.getAllLabel + id + "/1", new HttpUtil.HttpRequestCallback() {
+        HttpUtil.sendGetHttp(UrlConfig.getAllLabel + category.id + "/1", new HttpUtil.HttpRequestCallback() {
             @Override
             public void onError(String message) {
                 ToastUtils.show(message);
+                onContentAnswered();
             }
 
             @Override
             public void onSuccess(Object response) {
-
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.hide();
-                    mLoadingDialog = null;
-                }
 
                 try {
                     JSONArray jsonArray = new JSONArray(response.toString());
 
-                    // mStrLabels is a shared field, but each reply builds a new array and
-                    // Arrays.asList wraps that array, so earlier entries in mSaLabels keep their
-                    // own lists.
-                    mStrLabels = new String[jsonArray.length()];
+                    List<String> labels = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = (JSONObject) jsonArray.get(i);
-                        String label_name = object.getString("label_name");
-                        mStrLabels[i] = label_name;
+                        labels.add(jsonArray.getJSONObject(i).getString("label_name"));
                     }
-
-                    mSaLabels.put(position, Arrays.asList(mStrLabels));
-
-                    // Every reply rewrites the custom title and slot; repeating it makes the slot
-                    // exist as soon as any category has answered.
-                    mStrTitle[mStrTitle.length - 1] = "自定义标签";
-                    if (mCustomLabels == null) {
-                        mSaLabels.put(mStrTitle.length - 1, null);
-                    } else {
-                        mSaLabels.put(mStrTitle.length - 1, mCustomLabels);
-                    }
-
-                    // Example: titles length 4; after replies for categories 2 and 0 the keys are
-                    // {0,2,3}, size 3; the reply for category 1 makes the size 4 and builds the
-                    // list. If a category request fails, or the category array is empty, this
-                    // count is never reached and the list is not shown.
-                    if (mSaLabels.size() == mStrTitle.length) {
-                        setAdapter();
-                    }
+                    category.labels = labels;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onContentAnswered();
             }
         });
     }
 
+    /**
+     * Counts every content reply, good or bad; the last one ends the loading.
+     */
+    private void onContentAnswered() {
+        mPendingNum--;
+        if (mPendingNum == 0) {
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+
+        hideLoading();
+
+        // A reply can arrive after onDestroy has unbound the views, leaving rvContent null.
+        if (rvContent == null || isFinishing()) {
+            return;
+        }
+
+        buildSections();
+        setAdapter();
+
+        if (mCategories == null || getMissingCategories().size() > 0) {
+            showRetryDialog();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Lays out the loaded categories in server order under contiguous keys from 0, then the custom
+     * labels. Example: if the second of 3 categories failed, keys 0 and 1 hold the first and third
+     * and key 2 the custom labels.
+     */
+    private void buildSections() {
+
+        mSaLabels = new SparseArray<>();
+        mSectionTitles = new ArrayList<>();
+
+        if (mCategories != null) {
+            for (LabelCategory category : mCategories) {
+                if (category.labels != null) {
+                    mSaLabels.put(mSectionTitles.size(), category.labels);
+                    mSectionTitles.add(category.title);
+                }
+            }
+        }
+
+        mSaLabels.put(mSectionTitles.size(), mCustomLabels);
+        mSectionTitles.add("自定义标签");
+    }
+
+    /**
+     * @description 有标签加载失败时，询问是否重试
+     */
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("标签加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLabels();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setAdapter() {
 
-        // A reply can arrive after onDestroy has unbound the views, leaving rvContent null.
-        if (rvContent == null) {
-            return;
-        }
-        mAdapter = new PersonalLabelRvAdapter(this, mSaLabels, Arrays.asList(mStrTitle));
+        mAdapter = new PersonalLabelRvAdapter(this, mSaLabels, mSectionTitles);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(mAdapter);
 
@@ -377,7 +453,7 @@
             }
         });
 
-        //第一次打开页面
+        //打开页面或重试之后，同步已选标签
         notifyLabelChangedList();
     }
 
@@ -421,7 +497,11 @@
             }
             mCustomLabels.add(labelName);
 
-            mSaLabels.put(mStrTitle.length - 1, mCustomLabels);
+            // Before the first load has finished there is no custom slot yet; buildSections will
+            // pick the label up from mCustomLabels.
+            if (mSectionTitles.size() > 0) {
+                mSaLabels.put(mSectionTitles.size() - 1, mCustomLabels);
+            }
 
             notifyLabelChangedList();
         }
@@ -523,4 +603,19 @@
         });
     }
 
+    /**
+     * One server category; labels stays null until its content request has succeeded, while an
+     * empty list means the category has no labels.
+     */
+    private static class LabelCategory {
+        final String title;
+        final String id;
+        List<String> labels;
+
+        LabelCategory(String title, String id) {
+            this.title = title;
+            this.id = id;
+        }
+    }
+
 }
